The meeting notification list is fetched exactly once, when the screen opens, and there is no way to fetch it again. If that request fails, the user is left looking at the empty view with no way to retry except leaving and reopening the screen. If new messages arrive while another screen is on top, the list stays stale when the user comes back. The list should be fetched again when the user taps the empty view and whenever the screen returns to the foreground. Overlapping requests should not stack up.

Today `loadData` builds one `showMessageList` call for the session's user id, wraps its callback in a `ProgressSubscriber` and registers it with `addSubscription`. That is the only request the screen ever makes. `onSuccess` replaces the adapter's data and posts a `ValueHolder(7)`, but only when `isSuccess()` is true and the data is non-null. `onFailure` has an empty body. In `initView` the adapter gets an inflated `layout_empty` view, with `setHeaderAndEmpty(true)`.

The gap follows from these lines. If the first request fails, or comes back unsuccessful, the adapter keeps its initial empty list. The empty view stays on screen, and nothing on it does anything. The user cannot tell a network failure from having no notifications, and cannot retry. There is a second case. The screen is opened from the homepage fragments, and the user can move on to other screens and come back. Any message that arrives or changes in the meantime never shows, because nothing calls the request again.

I want two triggers that repeat the same request: a tap on the empty view, and a return of the activity to the foreground. The first step is to move the body of `loadData` into a private `requestMessages()` method and have `loadData` call it. The request itself stays as it is: same `ApiClient` call, same `ProgressSubscriber`, same user id from `UserSession`, same handling of the response. The condition on `isSuccess()` and `getData()`, the `ValueHolder(7)` post and `setNewData` stay untouched. Every trigger then behaves exactly like the first load.

For the foreground trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`, where `loadData` has presumably just fired. That would start a second request every time the screen opens. `onRestart` runs only when a stopped activity becomes visible again, which is exactly "the user came back". It never fires on first launch, so the first load still happens once. A configuration change recreates the activity and goes through `loadData` again, so it behaves as it does today.

For the manual trigger, a full pull-to-refresh container would need a change to `activity_message_list`. It would also need a widget this class does not use yet. The empty view, though, is already created in code right here, and it is the one thing on screen when a fetch has failed. An anonymous `View.OnClickListener` on it, in the same anonymous-class style the adapter and callback already use, is the smallest addition that closes the retry gap. A populated list can still be refreshed by leaving the screen and coming back.

With two new triggers, requests can overlap. Someone can tap the empty view twice quickly, or tap it and then switch away and back before the first response lands. Each `showMessageList` call probably also shows a progress indicator through `ProgressSubscriber`, so stacked requests would look bad and could finish out of order. I add a `mLoading` field. `requestMessages` returns at once when it is true, and sets it to true before it registers the request. Both `onSuccess` and `onFailure` reset it to false as their first action. That way an unsuccessful response or a null `data` still frees the screen for the next attempt, even though the list is not touched. `onFailure` gets a body for this purpose only; it still shows no message of its own.

I considered some edge cases. If `onSuccess` were ever called synchronously from inside `showMessageList`, the flag is set before the call and cleared inside it, so that order still works. If the activity is destroyed mid-request, the subscription is probably cleared by `addSubscription`'s owner and neither callback runs. The flag then stays true, but it dies with the activity. A successful reload that returns an empty list still goes through `setNewData` and empties the adapter, exactly as the first load would, so the empty view reappears and stays tappable. Each successful reload posts `ValueHolder(7)` again. Its subscriber probably just clears or refreshes a badge, so repeating it should be harmless, but that is worth checking.

Here is a concrete case. The screen opens, the request fails, and `onFailure` runs. Today the adapter is empty, the empty view shows, a tap does nothing, and the list stays empty until the user leaves and reopens. With the new lines `mLoading` goes back to false. A tap calls `requestMessages`, which sets `mLoading` to true and issues the same request for the same user id. If that succeeds with three messages, `setNewData` fills three rows and the empty view disappears.

A second case covers overlap. The screen loaded two messages. The user opens another screen, a third message is created there, and the user comes back. Today the list still shows two rows. With the new lines `onRestart` calls `requestMessages`. `mLoading` is false, so the request goes out, and on success the list shows three rows. Suppose the user then taps the empty view twice within the same request window. This could happen in a state where the list had been emptied. The second tap finds `mLoading` true and returns without a request.

Other code needs nothing new. `start(Context)` keeps its signature, and the homepage fragments keep calling it as before. The view-binding class only touches the two `@BindView` fields, which stay as they are. `loadData`, `initView` and `bindMessage` keep their signatures. The header comment at the top of the class describes loading as a one-time step in `loadData`. It has to be rewritten to mention the retry tap, the reload on return and the single-request rule. The comment in `initView` about the empty view also gains a note on the click behaviour.

A test should pin down several things. The first is that `loadData` issues exactly one request. The second is that bringing the activity from stopped back to started (`onRestart`) issues one more. The third is that a click on the empty view issues a request when none is in flight. A second click before a callback arrives must issue nothing. After `onSuccess`, whether or not `isSuccess()` holds, a further trigger must issue a request again. The same must hold after `onFailure`.

It should also confirm that an unsuccessful or null-data response leaves existing rows in place. Only a successful response with data should replace them and post `ValueHolder(7)`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notification messages in a RecyclerView with an empty-state view. initView
- * attaches the adapter and sets the empty view. loadData then requests the messages for the
- * session's user id. A successful response with data replaces the adapter's list and posts a
- * ValueHolder with index 7 on EventBus. bindMessage fills each row with the date, the message text
- * and a dot.
+ * attaches the adapter and sets the empty view, which fetches the list again when tapped. loadData
+ * requests the messages for the session's user id, and the same request runs again whenever the
+ * screen comes back to the foreground. Only one request runs at a time. A successful response with
+ * data replaces the adapter's list and posts a ValueHolder with index 7 on EventBus. bindMessage
+ * fills each row with the date, the message text and a dot.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -42,6 +43,12 @@
     RecyclerView mRecycler;
 
     /**
+     * True while a message request is in flight, so a tap on the empty view or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
      * Created along with the activity, so the adapter exists before initView attaches it. Each row
      * is filled by bindMessage.
      */
@@ -54,6 +61,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeetMessageListActivity.class));
+    }
+
+    /**
+     * Messages can arrive or change while another screen is on top, so the list is fetched again
+     * whenever the user comes back to it. The first load still happens only in loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMessages();
     }
 
     @Override
@@ -73,11 +90,24 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestMessages();
+    }
+
+    /**
+     * Requests the messages for the session's user id. Does nothing while an earlier request is
+     * still running; either callback clears the flag so the next trigger can fetch again.
+     */
+    private void requestMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request is registered through addSubscription, with a ProgressSubscriber wrapping
         // the callback and the user id taken from UserSession.
         addSubscription(ApiClient.getInstance().showMessageList(new ProgressSubscriber<>(new ResultCallback<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean responseBean) {
+                mLoading = false;
                 // Only a successful response with non-null data posts index 7 and replaces the
                 // list. Other responses and failures leave the list as it was.
                 if (responseBean.isSuccess() && responseBean.getData() != null) {
@@ -88,7 +118,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                mLoading = false;
             }
         }), UserSession.getInstance().getUserId()));
     }
@@ -108,8 +138,15 @@
         mRecycler.setAdapter(messageAdapter);
 
         // The empty view shows while the adapter has no items. setHeaderAndEmpty(true) lets header
-        // views display together with it.
+        // views display together with it. Tapping it fetches the list again, which is how the user
+        // retries after a failed request.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
         messageAdapter.setEmptyView(emptyView);
         messageAdapter.setHeaderAndEmpty(true);
     }
